The transfer test leaves two gaps. When an amount above the balance is refused, it checks the toast and that the password dialog stays closed, but never that both stores' money is untouched and that no money record appears. When a transfer succeeds, the record is looked up only on the server, so nothing says the sender can see it in the wallet.

Please cover both: a refused transfer moves and records nothing, and a completed one stands as the newest entry in the sender's wallet, shown as money out with two decimals. Keep every existing check.

The refusal part of the transfer test stops at the screen. It asserts that the latest toast starts with 可转账金额不足 and that screen.passwordDialog is not added, and the comment beside it concludes that nothing was sent to the server for the refused amount. That conclusion is an inference from the dialog's state. No line at that point reads a balance or a record, although mine, theirs and money() are already there to do it.

The success part has the opposite limit. It compares mine - 50 and theirs + 50 with the stores' balances and then asks the server's moneyRecords for the title 转账给13800000002. All of that is server state. A wallet screen that dropped the new record, placed it at the bottom or showed it without a sign would leave those three assertions green, and the person who sent the money would be the first to notice.

For the refusal, the checks belong right after the dialog assertion, before the amount is set to 50. Suppose mine is 300.0 and theirs is 80.0. If the refused amount somehow reached the server and store 1 fell to -1.0, the present lines at that point would still pass as long as the toast and dialog looked right. It might surface later as a wrong final balance, but far from its cause. With the new lines, money(1) is compared with 300.0 and money(2) with 80.0 at the moment of refusal, and the absence of a record is asserted too. The tolerance stays 0.001, as in the later comparisons.

The absence check also makes the later record check mean more. Today a record with that title already present after the reset would satisfy the final assertion without any transfer having worked. Once the same lookup is required to come back empty after the refusal and non-empty after the success, the second result can only come from the transfer in between. Since the lookup is now needed in three places, I put it in a small transferRecorded() helper next to money(), taking the receiver's phone. For the existing assertion it asks the same question with the same arguments, so that check is moved, not weakened.

For the wallet I prefer a separate test to a longer first one. The existing test is about the amount limit, the password and the balances; the list is another screen, and a failure there deserves its own name. The new test performs a plain transfer, waits for the screen to finish, confirms the server has the record and only then opens WalletActivity. With that order, a failure tells me whether the server or the list is at fault.

The amount is 12.5 on purpose. Under the present lines only 50 is ever sent, a whole number, so a lost fraction would go unseen. In the new test, typing 12.5 must lead to -12.50 in the wallet's text: the minus sign says the money left, and the two decimals match the way the toast probably formats amounts. A screen that rounded to 13 or printed -12.5 followed by the next text would fail.

Position needs a little care. A title that is not found gives an index of -1, which is smaller than any real position, so a bare less-than comparison would pass when the transfer is missing altogether. The assertion therefore requires the index to be at least 0 as well as smaller than that of 买单-小城面馆, which is the record I expect at the top of a freshly reset account. If that one were absent, its own -1 would make the comparison fail, which is the right way round. The joined text is the assertion message, so a failure prints the whole screen.

Two things rest on code I still have to check when running this: that the wallet orders records newest first with a transfer made just now, and that it signs a transfer the way it signs other outgoing money. Both are probably so, and both are exactly what the test should pin down. The class comment speaks of one transfer test and of money() alone, so it has to be brought up to date.

@@ -3,8 +3,10 @@
  * the trade wallet's two tabs, a transfer to another account, and the withdrawal result page. A
  * local server is started once for the class; before each test it is reset and the sender's
  * account logs in. Screens are opened with the extras their callers would pass, and their shown
- * texts are joined into one string for checking. The transfer test compares store balances read
- * straight from the server before and after. money() does those reads.
+ * texts are joined into one string for checking. One transfer test compares store balances read
+ * straight from the server before and after, for a refused amount and for an accepted one; the
+ * other opens the sender's wallet to see the transfer listed. money() reads the balances and
+ * transferRecorded() looks for the money record.
  */
 package com.cydefen.paysharebus.modules.wallet;
 
@@ -139,6 +141,10 @@
         // The password dialog was never added, so nothing was sent to the server for the refused
         // amount.
         assertFalse(screen.passwordDialog.isAdded());
+        // The server agrees: neither balance has moved and no transfer is on record.
+        assertEquals(mine, money(1), 0.001);
+        assertEquals(theirs, money(2), 0.001);
+        assertFalse(transferRecorded("13800000002"));
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("50");
         click(screen.findViewById(R.id.tv_confirm));
@@ -156,7 +162,29 @@
         assertEquals(mine - 50, money(1), 0.001);
         assertEquals(theirs + 50, money(2), 0.001);
         // The server also keeps a money record titled with the receiver's phone.
-        assertFalse(server.state().where("moneyRecords", "title", "转账给13800000002").isEmpty());
+        assertTrue(transferRecorded("13800000002"));
+    }
+
+    /** S42: a finished transfer stands in the sender's wallet as the newest record, as money out. */
+    @Test
+    public void s42_transferHeadsTheSendersWallet() throws Exception {
+        TransferAccountActivity screen = start(TransferAccountActivity.class, new Intent().putExtra("usefulMoney", money(1)));
+        ((EditText) screen.findViewById(R.id.et_receiver)).setText("13800000002");
+        ((EditText) screen.findViewById(R.id.et_money)).setText("12.5");
+        click(screen.findViewById(R.id.tv_confirm));
+        typePassword(screen.passwordDialog, "123456");
+        waitUntil(screen::isFinishing);
+        // With the record known to be on the server, a failure below is the wallet screen's.
+        assertTrue(transferRecorded("13800000002"));
+
+        WalletActivity wallet = start(WalletActivity.class, new Intent());
+        String shown = String.join("|", texts(wallet));
+        int transfer = shown.indexOf("转账给13800000002");
+        // The payment is the newest record after a reset, so the transfer must come before it. A
+        // missing title has index -1, which must not count as coming first.
+        assertTrue(shown, transfer >= 0 && transfer < shown.indexOf("买单-小城面馆"));
+        // The 12.5 typed is listed with a minus sign and two decimals.
+        assertTrue(shown, shown.contains("-12.50"));
     }
 
     /** S43: a refused withdrawal says why and goes back; an accepted one says it waits for review. */
@@ -181,4 +209,12 @@
     private static double money(int store) {
         return server.state().find("stores", "id", store).get("money").getAsDouble();
     }
+
+    /**
+     * Tells whether the server holds a money record of a transfer to the given phone. Such records
+     * are titled with the receiver's phone.
+     */
+    private static boolean transferRecorded(String phone) {
+        return !server.state().where("moneyRecords", "title", "转账给" + phone).isEmpty();
+    }
 }
